When the download work for the actions bundles fails, the failed result carries no information. Code observing the work cannot tell which bundle URL caused the failure, so it can only retry or report the whole set.

A failed work should list the responsible URLs in its output data as a string array under the key `FAILED_URLS`. This should cover both a download that ends with a stale hash and an exception while downloads are being started. If there is no URL to name, the key should be absent. When the work succeeds or fails must not change.

The worker has two ways to fail, and both end in `completer.set(Result.failure())`. The first is in the polling `Runnable`, when no URL is still downloading but the hashes do not all match. The second is in the `catch` block around the code that starts the downloads. `Result.failure()` without an argument has empty output data, so an observer of the work learns only that something went wrong.

The worker is close to knowing more. `allDownloadsCompleted` walks the URLs and compares `localHash` with `currentHash` for each of them, but it returns a single Boolean and breaks out of the loop at the first mismatch. The identity of the mismatching URL is lost there, and the poll has nothing to pass on when it decides to fail.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which observers can read from the finished work. I use that channel with a public key, `FAILED_URLS`, next to the existing `DOWNLOAD_URLS` input key. Logging the URLs would help someone reading logs, but it would give calling code nothing to act on.

`allDownloadsCompleted` has to keep its signature and meaning, because `TaskBundleUtils` calls it as well. I therefore move the comparison for one URL into `isDownloadCompleted` and build two things on it. `allDownloadsCompleted` uses `all`, which still stops at the first mismatch, and a new private `findUnfinishedUrls` uses `filterNot`, which visits every URL and keeps the input order. A URL with a null response still counts as downloaded, because both sides of the comparison are null, so it never appears among the failed ones.

In the poll I compute the unfinished list once, at the start of each pass, and use it for both decisions. An empty list means success, exactly where `allDownloadsCompleted` returns true today. If the list is not empty and nothing is downloading, the same list goes into the failure. The alternative is to keep the Boolean check and filter again inside the failure branch, but that reads the state a second time. A download that finishes between the two reads could then produce a failure that names no URL at all. With one snapshot, a failure from the poll always names at least one URL.

The cost is that a poll no longer stops at the first mismatch. Each pass now looks up every URL in the input, and passes are 500 ms apart. The list is probably a handful of bundles, so I accept that. The call from `TaskBundleUtils` keeps the early stop.

The `catch` block needs a different source for its list. The exception may have come from `TaskBundleUtils.getAppResponseFromUrl` itself, so asking for the hashes again there could throw a second time and skip both `completer.set` and the log call. Instead I count the URLs that the loop has finished with in `handledUrls`, and on an exception I drop that many from the front of the input. What remains is the URL being handled when the exception was thrown, plus every URL behind it. The count also increases for a URL that the loop skips, because a skipped URL has been dealt with as well.

Take two bundles, A and B, with nothing downloading any more. A has local hash `h1` and current hash `h1`, while B has local hash `h0` and current hash `h2`. Under the present code `allDownloadsCompleted` returns false, the `none` check is true, and the work fails with empty output. Under the new code the unfinished list holds only B, the work fails at the same point, and `FAILED_URLS` holds an array with the one URL of B.

Now take three URLs where `downloadFile` throws for the second one. Today the result is again an empty failure. With the counter, `handledUrls` is 1 when the exception arrives, so `drop(1)` leaves the second and third URLs, and both are reported. The first one is not listed, because its start did not fail and its download may still be running. The third may already be up to date, but the worker never looked at it, so the comment on the key states plainly what the list means in this case.

Two situations leave no URL to name. If the `DOWNLOAD_URLS` array is missing, `downloadUrls` is null in the `catch` block, and the safe call with `orEmpty()` yields an empty list. If something throws after the loop has finished, all URLs have been handled and the list is empty too. For an empty list `failureResult` returns the plain `Result.failure()`, so the key is absent and the result is what it is today.

`Data` has a size limit, and `build()` throws when it is exceeded. Inside the `Runnable` such an exception would land on the main thread, outside the surrounding `try`. This cannot happen here, because the output is a subset of the input array, the input has already passed the same limit, and the key `FAILED_URLS` is shorter than `DOWNLOAD_URLS`. I record that in a comment on the helper, since it would stop being true if somebody added more output later.

Tests should pin down the mixed case with A and B, checking that only B is reported, and a case with several mismatches that keeps the input order. They should also cover an exception at the second of three URLs, a missing input array that gives a failure without the key, and a URL with a null response that does not block success. One more check on `allDownloadsCompleted` for matching and differing hashes protects the other caller.

@@ -4,13 +4,15 @@
  * sets its result. The result is success once every URL's local hash equals its current hash, and
  * failure once nothing is still downloading but a hash differs. It is also failure if an exception
  * is thrown while starting the downloads. Download state is read and written through
- * TaskBundleUtils under the actions manifest key.
+ * TaskBundleUtils under the actions manifest key. A failure lists the URLs behind it in its output
+ * data under FAILED_URLS.
  */
 package com.garrivik.milestone.home.actions.utils
 
 import android.content.Context
 import android.os.Handler
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -22,19 +24,30 @@
         const val DOWNLOAD_URLS = "DOWNLOAD_URLS"
 
         /**
-         * A URL whose response is null counts as downloaded, because both sides of the comparison
-         * are null. The loop stops at the first mismatch.
+         * Output key of a failed work. After polling it holds the URLs whose hashes still differ.
+         * After an exception while starting downloads it holds the URL being handled and every URL
+         * behind it. The key is absent if there is no URL to name.
+         */
+        const val FAILED_URLS = "FAILED_URLS"
+
+        /**
+         * The check stops at the first mismatch.
          */
         fun allDownloadsCompleted(appUrls : Array<String>) : Boolean {
-            var downloaded = true
-            for (appUrl in appUrls) {
-                val appResponse = TaskBundleUtils.getAppResponseFromUrl("actions-MANIFEST_BUNDLE_APPS", appUrl)
-                if (appResponse?.localHash != appResponse?.currentHash) {
-                    downloaded = false
-                    break
-                }
-            }
-            return downloaded
+            return appUrls.all { isDownloadCompleted(it) }
+        }
+
+        /**
+         * A URL whose response is null counts as downloaded, because both sides of the comparison
+         * are null.
+         */
+        private fun isDownloadCompleted(appUrl: String): Boolean {
+            val appResponse = TaskBundleUtils.getAppResponseFromUrl("actions-MANIFEST_BUNDLE_APPS", appUrl)
+            return appResponse?.localHash == appResponse?.currentHash
+        }
+
+        private fun findUnfinishedUrls(appUrls: Array<String>): List<String> {
+            return appUrls.filterNot { isDownloadCompleted(it) }
         }
     }
 
@@ -49,6 +62,8 @@
         SCLogsManager.getSCLogger().logInfo("Actions App Download Worked Called")
         val downloadUrls = inputData.getStringArray(DOWNLOAD_URLS)
         SCLogsManager.getSCLogger().logInfo("Actions App Download Urls", downloadUrls)
+        // Number of URLs the loop below has started or skipped without an exception
+        var handledUrls = 0
         try {
             // A missing DOWNLOAD_URLS array throws here, and the catch below fails the work.
             for (url in downloadUrls!!) {
@@ -67,6 +82,7 @@
                         tasksAppResponse.currentHash
                     )
                 }
+                handledUrls++
             }
             val startTime = System.currentTimeMillis()
             // startWork runs on the main thread, so this no-argument Handler posts the poll to the
@@ -81,15 +97,16 @@
                         handler.removeCallbacks(this)
                         return
                     }
-                    val isAllDownloadsCompleted = allDownloadsCompleted(downloadUrls)
-                    if (isAllDownloadsCompleted) {
+                    // Read once per poll, so that a failure names the URLs it was decided on
+                    val unfinishedUrls = findUnfinishedUrls(downloadUrls)
+                    if (unfinishedUrls.isEmpty()) {
                         handler.removeCallbacks(this)
                         completer.set(Result.success())
                         SCLogsManager.getSCLogger().logError("Waiting for Actions Bundle Download to Complete since - " + (System.currentTimeMillis() - startTime) + " ms")
                     } else if (downloadUrls.none { TaskBundleUtils.getAppResponseFromUrl("actions-MANIFEST_BUNDLE_APPS", it)?.isDownloading == true }) {
                         // Every download has ended, yet a hash still differs, so one of them failed
                         handler.removeCallbacks(this)
-                        completer.set(Result.failure())
+                        completer.set(failureResult(unfinishedUrls))
                     } else {
                         // The check runs again every 500 ms while a download is still running.
                         handler.postDelayed(this, 500L)
@@ -99,9 +116,24 @@
         } catch (e: Exception) {
             // An exception while starting downloads fails the work, and no poll is scheduled in
             // that case.
-            completer.set(Result.failure())
+            // The hashes are not read again here, because that lookup may be what has thrown.
+            completer.set(failureResult(downloadUrls?.drop(handledUrls).orEmpty()))
             SCLogsManager.getSCLogger().logError("Actions Bundle Download Failed ", e.message)
         }
         return completer
     }
+
+    /**
+     * The URLs come from the input data and FAILED_URLS is a shorter key than DOWNLOAD_URLS, so the
+     * output stays within the Data size limit that the input has already passed.
+     */
+    private fun failureResult(failedUrls: List<String>): Result {
+        if (failedUrls.isEmpty()) {
+            return Result.failure()
+        }
+        val outputData = Data.Builder()
+            .putStringArray(FAILED_URLS, failedUrls.toTypedArray())
+            .build()
+        return Result.failure(outputData)
+    }
 }
